Every member event goes out the moment it is posted, so a caller working through a burst of changes to one group makes each subscriber react again for the same id. Callers need an optional way to hold member events back during such a burst and let them go at the end. An id-only event repeated for the same id and kind should then arrive once, while events carrying member data should all arrive. Overlapping bursts must not cut each other short. Callers that do not ask for this must see no difference, and other events stay immediate.

The four member posts, postFirstId, postSecondId, postMembers and postThirdId, each build an AppEvent.MembersEvent and pass it straight to EventBus.getDefault().post. Nothing in between can notice that the same id was announced a moment ago. The class comment says as much: the singleton holds no state of its own.

That is fine for a single change and wasteful for a run of them. The chat message handler calls postFirstId with the group id of a message, so several messages for one group probably mean several identical events. An id-only event carries just the id and its type, so a second one tells a subscriber nothing new; it only triggers the same work again, most likely a reload.

I want this to be opt-in and driven by the caller, because only the caller knows when a burst starts and ends. A timer that merges events automatically would delay every existing caller and need a delay value I have no basis for. Dropping repeats without a hold would be worse: a later event for the same id can be a genuine new change. So I add a pair of methods, holdMemberEvents and releaseMemberEvents, and with no hold open the posts go out immediately, as they do now.

Take postFirstId called with "g1", "g1", "g2", "g1". At present that yields four events in that order. Inside a hold the new code keeps one entry per type and id, and on release it posts two: "g2", then "g1". A repeated event moves to the end because I remove its key before putting it back in the LinkedHashMap. Keeping the first position instead would let a subscriber handle "g1" before something that was posted ahead of its last change, so the last position is the safer one.

The key for an id-only event is its type constant joined to the id, so postFirstId("g1") and postSecondId("g1") remain two separate events. postMembers is different because it carries a map. I cannot assume that a later map for the same id includes everything in an earlier one, so merging could lose members. Each of those gets a fresh Object as its key, which never equals another, and two calls with "g1" under a hold still come out as two events. They do have to go through the same queue, though; posting them directly would let them overtake id events held earlier.

Two bursts can overlap, perhaps on different threads, so a boolean flag is not enough: the first to finish would open the gate for the other. A counter solves that. With two holds open, the first release takes holdCount from 2 to 1 and returns, and the second takes it to 0 and posts what is waiting. A release with no hold open returns without doing anything, which is in keeping with the tolerant way this class treats an unregister call for an unknown subscriber.

The counter and the map are guarded by one lock, but I post outside it. EventBus can run a subscriber inside post, and that subscriber may post a member event itself or wait on another thread that does; running it under the lock invites a deadlock. So release copies the waiting events to a list, clears the map, leaves the lock and then posts. The cost is that another thread posting just after the count reaches zero may get in ahead of the released events. I accept that, since posts racing on separate threads have no agreed order anyway.

There are two things a caller should know. A hold that is never released keeps its member events waiting indefinitely, so the comment on holdMemberEvents tells callers to release in a finally block. Also, held events are posted from the thread that makes the last release rather than the thread that posted them; for subscribers using onEventMainThread that should not matter. The member map is passed on by reference, as it is now, so a caller that alters it during a hold alters what subscribers receive.

The class comment has to change with this. Its claims that every post method hands its event to the bus and that the singleton holds no state are no longer quite true, so I state the exception there. The signatures of the four posts stay the same, so existing calls compile and, with no hold open, result in the same single post.

A test should register a subscriber and pin down a few cases: without a hold, two equal postFirstId calls give two events; under a hold nothing arrives until release, and the sequence above gives "g2" then "g1"; two postMembers calls for one id both arrive; with nested holds only the last release delivers; and a stray release neither delivers anything nor upsets the next hold.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for posting AppEvent instances and for registering subscribers on the
  * process-wide default EventBus. Every post method wraps its arguments in a new event and hands it
- * to EventBus.getDefault(). The singleton therefore holds no state of its own, and delivery order
- * and threading follow EventBus. Subscribers register here to receive these events through
+ * to EventBus.getDefault(), and delivery order and threading follow EventBus. The one exception is
+ * a member event posted while holdMemberEvents is in force: it waits here for releaseMemberEvents,
+ * and this is the only state the singleton has. Subscribers register here to receive these events through
  * onEventMainThread.
  */
 package app.data.session;
@@ -16,11 +17,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventPoster {
 
     private static EventPoster instance = null;
+
+    // Guards holdCount and heldMembers.
+    private final Object holdLock = new Object();
+    private final Map<Object, AppEvent.MembersEvent> heldMembers =
+            new LinkedHashMap<Object, AppEvent.MembersEvent>();
+    private int holdCount = 0;
 
     private EventPoster(){
 
@@ -81,22 +91,67 @@
     }
 
     public void postFirstId(String id){
-        EventBus.getDefault().post(new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_FIRST));
+        postOrHold(AppEvent.MembersEvent.TYPE_FIRST + ":" + id,
+                new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_FIRST));
     }
 
     public void postSecondId(String id){
-        EventBus.getDefault().post(new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_SECOND));
+        postOrHold(AppEvent.MembersEvent.TYPE_SECOND + ":" + id,
+                new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_SECOND));
     }
     /**
      * The only post that fills the member map. It uses TYPE_FOURTH, while the id-only posts use
-     * TYPE_FIRST through TYPE_THIRD.
+     * TYPE_FIRST through TYPE_THIRD. The unique key keeps held events with different maps apart.
      */
     public void postMembers(String id,Map<String,CircleMember> members){
-        EventBus.getDefault().post(new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_FOURTH,members));
+        postOrHold(new Object(), new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_FOURTH,members));
     }
 
     public void postThirdId(String id){
-        EventBus.getDefault().post(new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_THIRD));
+        postOrHold(AppEvent.MembersEvent.TYPE_THIRD + ":" + id,
+                new AppEvent.MembersEvent(id, AppEvent.MembersEvent.TYPE_THIRD));
+    }
+
+    /**
+     * Holds back member events until releaseMemberEvents, merging id-only events that repeat the
+     * same id and type. Holds may overlap; call releaseMemberEvents once for each, in a finally
+     * block, or the events are never delivered.
+     */
+    public void holdMemberEvents(){
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release posts the waiting events from the calling thread. A release
+     * without a hold is a no-op.
+     */
+    public void releaseMemberEvents(){
+        List<AppEvent.MembersEvent> released;
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            released = new ArrayList<AppEvent.MembersEvent>(heldMembers.values());
+            heldMembers.clear();
+        }
+        // Posted outside the lock, since subscribers may run inside post.
+        for (AppEvent.MembersEvent event : released) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postOrHold(Object key, AppEvent.MembersEvent event){
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // Removing first moves a repeated event to the end of the queue.
+                heldMembers.remove(key);
+                heldMembers.put(key, event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     public void postFirstType(String text){
